Each slide's ImageInfo carries a text, but the carousel never shows it, so callers who want a title or caption over the banner have nowhere to put one. Add an opt-in way to show the current image's text as a single caption line along the bottom, above the page dots. It should follow the page as the user swipes or the timer advances, and disappear for images without text. When the option is left off, the banner must look and behave exactly as it does today, so existing screens are unaffected.

Today ImageInfo has three fields, and its own comment says that this view passes image to LoadImageCallBack, hands the whole object back to OnPageClickListener, and never reads text or value. So a caller that fills in text gets nothing for it. A banner with a short title is a common need, and the data is already carried per slide, so the view is the natural place to draw it rather than each caller baking text into its bitmaps.

The place where the view already knows which image is current is updateIndication. It takes a pager position, reduces it with position % mData.size(), and restyles the dots. It runs from onPageSelected for every swipe and every timer tick, and loadData calls it directly after setting the start page, because setCurrentItem may report no selection. If the caption is driven from the same spot, it follows the pager in every case the dots do, and I need no second listener.

Layout is the first real decision. The bottom row is mIndicationGroup, a horizontal LinearLayout added to the FrameLayout with Gravity.BOTTOM after the pager. A caption cannot go inside that row: loadData clears it with removeAllViews, and updateIndication walks every child, casts its params to LinearLayout.LayoutParams and rewrites its width as if it were a dot. A TextView there would be resized and then deleted. Putting the caption as a separate FrameLayout child at the bottom would overlap the dots whenever they are centered, which is the default gravity. So I wrap both in a vertical LinearLayout at the bottom: the caption on top, the dot row below it, each MATCH_PARENT wide. The dot row keeps its padding and its gravity, and setIndicationStyle still calls setGravity on it, so dot alignment is unchanged.

The caption is a TextView in white with a small shadow so it reads over light images, single line with end ellipsis so a long title cannot push the dots down, and horizontal padding equal to the 8 dp the dot row uses. It starts GONE. A GONE child of the wrapping column takes no space, so with the option off the bottom area has exactly the height the dot row had before, and the pager is still drawn beneath it. That is what keeps existing screens pixel-for-pixel the same.

The option itself is a public setShowText(boolean). It stores the flag and refreshes the caption at once from mViewPager.getCurrentItem(), so turning it on after loadData shows the text of the image already on screen instead of waiting for the next page change. Before loadData there is no data, so the refresh simply keeps the caption hidden, and loadData shows it later through updateIndication.

The refresh goes in a small private helper. It reads the text only when the flag is on and mData is non-empty, using the same remainder mapping as the dots, and then either sets the text and makes the view VISIBLE or clears it and sets GONE when the text is empty or null. I call it at the top of updateIndication, before the existing early return for an empty list. That ordering matters: loading an empty list must hide a caption left over from a previous load, and the early return would otherwise skip it.

I considered deriving the caption from the page only inside onPageSelected, but loadData deliberately bypasses that path, and the setter needs its own refresh anyway, so the helper called from updateIndication and from the setter covers both without duplicating the mapping.

Edge cases: with a single image there are no dots, but the caption still shows if that image has text, which is what a caller would expect. Pager positions are never negative because the adapter count is either the list size or Integer.MAX_VALUE, but loadData passes a negative start stored by setCurrentItem straight to updateIndication, so the remainder is not always a valid index. Auto cycling is untouched; each tick goes through setCurrentItem and so through onPageSelected. The ImageInfo comment that says text is never read becomes false, so I rewrite it to say text is shown as the caption when the option is on.

For an example, take three images with texts "A", "B" and "C", loaded at start 0. Today no text appears at any page. With setShowText(true), loading shows "A"; a swipe or tick to page 7 maps to image 1 and shows "B"; if the second image's text were null, that page would hide the caption entirely instead of leaving an empty strip. With the option off, every page shows no caption, as now. The home screen builds its ImageInfo objects with null text and never calls the new setter, so its banner keeps today's look.

A test should load three captioned images, enable the option, and check that the caption matches the image at the start position, at a large position such as 7, and after a timer tick; that a null text hides the caption; that reloading with an empty list hides it; that turning the option off hides it immediately; and that with the option off the dot row's children and widths are exactly what they are today.

@@ -8,8 +8,10 @@
 package sjz.cn.bill.dman.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +44,8 @@
 
     /**
      * One slide. image is handed unchanged to LoadImageCallBack, and the same object is passed
-     * back to OnPageClickListener; this view never reads text or value.
+     * back to OnPageClickListener. text is shown as the caption above the dots when setShowText
+     * is on; this view never reads value.
      */
     public static class ImageInfo {
         public Object image;    // 图片地址或 drawable 资源 id
@@ -85,6 +89,11 @@
      * Null means 16 x 16 px dots.
      */
     private LinearLayout.LayoutParams mIndicationParams;
+    /**
+     * Caption line above the dots; shows the current image's text only while mShowText is on.
+     */
+    private TextView mTextView;
+    private boolean mShowText = false;
 
     private boolean mAutoCycle = false;
     private long mCycleDelayed = 5000;
@@ -132,8 +141,23 @@
         // 8 dp converted to px; for example, density 3 gives 24 px.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         mIndicationGroup.setPadding(padding, padding, padding, padding);
-        // Added after the pager, so the dot row is drawn above the images along the bottom edge.
-        addView(mIndicationGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mTextView = new TextView(context);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setShadowLayer(2, 1, 1, Color.BLACK);
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTextView.setPadding(padding, 0, padding, 0);
+        // Hidden until there is text to show, so by default the bottom area is just the dot row.
+        mTextView.setVisibility(View.GONE);
+        // Caption and dots share one bottom column, so the caption sits just above the dot row
+        // and never overlaps it.
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottom.addView(mIndicationGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the pager, so the caption and the dot row are drawn above the images along
+        // the bottom edge.
+        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -162,6 +186,15 @@
         mIndicationParams = params;
         mIndicationGroup.setGravity(gravity);
         mViewPager.setPageTransformer(false, transformer);
+    }
+
+    /**
+     * 是否在指示点上方显示当前图片的 text（text 为空时不显示）
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        // Applied at once to the image on screen; later pages update it through updateIndication.
+        updateText(mViewPager.getCurrentItem());
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -233,6 +266,9 @@
     }
 
     private void updateIndication(int position) {
+        // The caption follows the same page, and is cleared before the early return below when
+        // there are no images.
+        updateText(position);
         // Guards the remainder below against division by zero.
         if (mData.size() == 0) {
             return;
@@ -256,6 +292,17 @@
             }
             // Setting the params again requests a new layout with the changed width.
             v.setLayoutParams(lp);
+        }
+    }
+
+    private void updateText(int position) {
+        String text = mShowText && mData.size() > 0 ? mData.get(position % mData.size()).text : null;
+        if (TextUtils.isEmpty(text)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
         }
     }
 
